A route segment's message can hold a count that does not match the payload it carries, or a count whose derived value is 0. In those cases getStyle ignores the alert or envelope that is really there and returns styles taken from default instances, even though getColor still reads a real color from the same alert. Styles should come from whichever of the two payloads the message holds, whatever the count says. Messages whose count and payload agree, and messages that hold neither payload, must keep the styles they get today. This matters because a segment can otherwise be drawn with the wrong look.

getStyle consults two separate facts about the message. It derives a number from count and uses that to pick a branch, and inside the branch it checks kind before casting the payload. The cast is safe that way, but nothing makes the two facts agree. When they differ, the branch goes looking for a payload that is not there, finds a default instance, and the payload that is present is never opened.

There are two ways to end up there. The first is a message with kind 30, so the payload is a RouteEnvelope, and a count whose derived value is anything but 31. That includes 0, which the present code turns into 1 and sends down the traffic-segment branch. The second is the reverse: kind 22 with a derived value of 31, where the alert's detail is skipped in favor of an empty envelope.

Take kind 30 with a derived value of 0. Today f becomes 1, the test against 31 sends it into the first branch, kind is not 22, so the detail of TrafficAlert.DEFAULT_INSTANCE is read and the result is built from a default TrafficSegment, or from whatever detail the default alert holds. The envelope's body is never looked at. With the new lines kind 30 settles the question at once, the first branch is skipped, and the body of the actual envelope supplies the styles.

Now take kind 22 with a derived value of 31. Today the first branch is skipped, kind is not 30, and the body comes from RouteEnvelope.DEFAULT_INSTANCE. For the same message getColor tests only kind, so it does read primaryLocation from the real alert. The segment gets its own color together with styles that have nothing to do with it. Afterwards both methods read the same alert, and the detail segment goes to Quad.fromSegment as it does for any other alert.

The fix is to let kind decide and to keep count as the tie-breaker for when kind says nothing useful. Kind describes what the payload is, and the existing casts already trust it for that. Count is only a hint about what the payload ought to be. I considered special-casing the derived value 0 alone, since that is the one oddity the code already singles out, but it would leave the kind 22 with 31 case broken and add another exception to a rule that is already backwards.

I also considered throwing when the two disagree. That is too harsh for something that only chooses a look: the payload is perfectly readable, and the class already prefers falling back over failing when a field is missing. The overlay controller builds segments from events and reads their proto back later, so an exception here would probably surface in the middle of drawing, far from where the message came from.

Messages that carry neither payload need care. Both branches then read default instances, but the two sets of defaults are not necessarily equal, since one passes through Quad.fromSegment and the other is assembled from separate style ids. So I still derive the value from count in that case and compare it with 31, which picks the same branch as today. The step that turns 0 into 1 is no longer needed, because the only question left is whether the value is 31, and neither 0 nor 1 is.

One result shifts in a way worth stating. An envelope with a null body and a mismatched count used to get the traffic-segment defaults; it now gets the ones from BoundingBox.DEFAULT. I think that is right, because it is what an envelope with a null body already gets when its count matches, and the answer should not depend on count once the payload is known. Where count and kind agree, the same branch runs and the same field is read as before.

The decision goes into a small private static method, hasEnvelopeStyles, so that the order of the checks is in one spot with its reason beside it. The numbers 22, 30 and 31 now appear in more than one role, and 30 and 31 are easy to confuse, so I give them names. getColor uses the alert constant too, which keeps both methods on the same test; its result does not change. The comment at the top of the source also needs a sentence on when count matters.

A test should cover the four combinations of kind 22 or 30 with a derived value of 31 or something else, using payloads whose style ids differ from the defaults so that a wrong branch shows. It should add kind 30 with a derived value of 0, and a message with neither kind, once with 31 and once without, to pin that count still chooses the defaults there. For the kind 22 with 31 case, checking getColor next to getStyle would show that they draw on the same alert.

@@ -2,7 +2,8 @@
  * Route segments are overlay items built around a configuration message, a length in meters, a
  * point list and a dashed flag, and they read their colors and styles from that message. Both
  * getColor and getStyle look at the message's kind to choose which payload to read, and use
- * default instances when the kind does not match or a field is null. getStyle returns four style
+ * default instances when the kind does not match or a field is null. getStyle turns to the
+ * message's count only when the payload is neither an alert nor an envelope. It returns four style
  * ids, which toString prints under the labels polylineStyle, calloutBodyStyle, calloutTextStyle
  * and iconStyle. buildRequest is static and does not use any segment's state.
  */
@@ -35,6 +36,13 @@
 import com.google.android.libraries.navigation.internal.keystore.m0_2;
 
 public final class RouteSegment extends OverlayItem {
+    /** The message's kind when its payload is a TrafficAlert. */
+    private static final int KIND_ALERT = 22;
+    /** The message's kind when its payload is a RouteEnvelope. */
+    private static final int KIND_ENVELOPE = 30;
+    /** The value derived from the message's count that stands for envelope styles. */
+    private static final int COUNT_ENVELOPE = 31;
+
     public final boolean dashed;
     public FormatOptions callback = EmptyFormatOptions.INSTANCE;
     public final int lengthMeters;
@@ -77,30 +85,24 @@
 
     public final RouteColor getColor() {
         ConfigMessage2 message = this.proto;
-        // The payload is read as a TrafficAlert only when kind is 22; for any other kind the
-        // default alert is used, and a missing primaryLocation gives the default color.
-        RouteColor color = (message.kind == 22 ? (TrafficAlert) message.payload : TrafficAlert.DEFAULT_INSTANCE).primaryLocation;
+        // The payload is read as a TrafficAlert only when kind is KIND_ALERT; for any other kind
+        // the default alert is used, and a missing primaryLocation gives the default color.
+        RouteColor color = (message.kind == KIND_ALERT ? (TrafficAlert) message.payload : TrafficAlert.DEFAULT_INSTANCE).primaryLocation;
         return color == null ? RouteColor.DEFAULT_INSTANCE : color;
     }
 
     public final Quad getStyle() {
         ConfigMessage2 message = this.proto;
-        int f = com.bumptech.glide.e.f(message.count);
-        // A derived value of 0 is treated as 1, so it takes the traffic-segment branch below like
-        // every other value except 31.
-        if (f == 0) {
-            f = 1;
-        }
-        // For every value except 31 the style comes from the alert's detail segment, which is read
-        // from the payload only when kind is 22.
-        if (f != 31) {
-            TrafficSegment trafficSegment = (message.kind == 22 ? (TrafficAlert) message.payload : TrafficAlert.DEFAULT_INSTANCE).detail;
+        // Without envelope styles the style comes from the alert's detail segment, which is read
+        // from the payload only when kind is KIND_ALERT.
+        if (!hasEnvelopeStyles(message)) {
+            TrafficSegment trafficSegment = (message.kind == KIND_ALERT ? (TrafficAlert) message.payload : TrafficAlert.DEFAULT_INSTANCE).detail;
             if (trafficSegment == null) {
                 trafficSegment = TrafficSegment.DEFAULT_INSTANCE;
             }
             return Quad.fromSegment(trafficSegment);
         }
-        BoundingBox boundingBox = (message.kind == 30 ? (RouteEnvelope) message.payload : RouteEnvelope.DEFAULT_INSTANCE).body;
+        BoundingBox boundingBox = (message.kind == KIND_ENVELOPE ? (RouteEnvelope) message.payload : RouteEnvelope.DEFAULT_INSTANCE).body;
         if (boundingBox == null) {
             boundingBox = BoundingBox.DEFAULT;
         }
@@ -126,6 +128,24 @@
         return new Quad(fallback, bodyStyle, textStyle, iconStyle, 1);
     }
 
+    /**
+     * Tells whether the message's styles are read from a RouteEnvelope rather than from the detail
+     * segment of a TrafficAlert. A payload of either type settles this by itself, so a count that
+     * contradicts the payload is ignored. The count is used only when the message carries neither
+     * payload, where it selects which defaults apply.
+     */
+    private static boolean hasEnvelopeStyles(ConfigMessage2 message) {
+        if (message.kind == KIND_ENVELOPE) {
+            return true;
+        }
+        if (message.kind == KIND_ALERT) {
+            return false;
+        }
+        // A derived value of 0 selects the traffic-segment defaults, like every other value except
+        // COUNT_ENVELOPE.
+        return com.bumptech.glide.e.f(message.count) == COUNT_ENVELOPE;
+    }
+
     @Override
     public final String toString() {
         RequestHolder helper = BaseUtils.describe(this);
